Replacing a group's instruction ids leaves the previously cached instructions in their slots. Until each slot is reloaded from the farm, the checksum, names, mapped instructions and equality all describe instructions the group no longer points to. Graders can then look up to date when they are not. A slot whose id changes should stop reporting its old instruction.

Today setInstructionIds only swaps the id array. The cached PackInstruction objects stay where they were, and the doc comment admits that slots may point to other objects until the Farm getters reload them. Almost everything that matters reads the cache, not the ids: getChecksum sums file numbers over getMappedInstructions, and getDetailName and getInstruction1() through getInstruction5() read it too. So after an id swap, the group reports a checksum for a combination it no longer holds. hasChecksum can then tell a grader it already has the current group when the underlying instructions have changed, and graders that really are out of date never show up as missing.

The fix is for setInstructionIds to reconcile each slot. A cached instruction whose id still equals the new id for that slot is kept, because it is still correct. Any other cached instruction is dropped, so the slot reads as not loaded until a Farm getter fetches it. I prefer this to clearing the whole cache, which would throw away instructions that are still valid. I also prefer it to loading from a farm, which this setter has no access to. The id array is still stored as it is given, so aliasing behaves as before.

Some edge cases need care. A shorter array, or null, counts as null ids for the missing slots, so those cached instructions are dropped instead of lingering. JSON reading uses field access and never calls this setter, and the mapping code uses the setInstructionN methods, so neither path changes. The comment on the instructions field should say that both setters keep the cache in step. A test should pin down three things: a matching id keeps its cache, a changed id clears it, and the checksum follows.

For example, take slot 0 holding A (file number 3, id a) and slot 1 holding B (file number 7, id b), which gives a checksum of 10. Calling setInstructionIds with {a, c, null, null, null} currently leaves the checksum at 10 and getInstruction2() still returns B. With the fix, B is dropped, the checksum becomes 3, getInstruction2() returns null, and a grader that recorded 10 no longer matches.

@@ -48,7 +48,8 @@
     private UUID id = UUID.randomUUID();
 
     /**
-     * Index i here pairs with instructionIds[i]; setInstruction writes both so they stay in step.
+     * Index i here pairs with instructionIds[i]; setInstruction writes both so they stay in step,
+     * and setInstructionIds drops any cached instruction whose id no longer matches its slot.
      */
     @JsonIgnore
     private PackInstruction[] instructions = {null, null, null, null, null};
@@ -372,11 +373,19 @@
     }
 
     /**
-     * Replaces the ids without touching the cached instructions, so slots may point to other
-     * objects until the Farm getters reload them.
+     * Replaces the ids and drops each cached instruction whose id differs from the new id in its
+     * slot, so the checksum and names never describe instructions the group no longer points to.
+     * Dropped slots stay empty until the Farm getters reload them.
      */
     public PackInstructionGroup setInstructionIds(UUID[] instructionIds) {
         this.instructionIds = instructionIds;
+        for (int i = 0; i < instructions.length; i++) {
+            UUID newId = instructionIds != null && i < instructionIds.length ? instructionIds[i] : null;
+            PackInstruction cached = instructions[i];
+            if (cached != null && !Objects.equals(cached.getId(), newId)) {
+                instructions[i] = null;
+            }
+        }
         return this;
     }
 }
